When the gold-info reply leaves out one of the three totals, or sends it as null, the screen shows that total as if it were a real zero. A missing figure should keep its placeholder text rather than show a balance the server never sent.

The success callback reads each total with fastjson's getIntValue, which returns 0 both for a key that is absent and for one whose value is null. The result goes through StringUtil.getValue and straight into the text view. So a reply that omits outAmount renders the same as one that explicitly reports zero spending. That misleads the user about their coin ledger. It is also inconsistent with how the callback treats other failures: a failed result or a null data object leaves the totals at their layout text. A single missing field should be handled the same way.

I want to keep getIntValue and StringUtil.getValue for values that are present, so real numbers format exactly as they do today. The simplest approach is to check the raw entry with jsonObject.get(key) first and skip the view when it is null. That check covers both the missing and the explicit-null case. Switching to getInteger and branching inline would repeat the same five lines three times. So I use a small private helper that takes the view, the object and the key. The three calls then read as one line per total. Being private, the helper changes nothing other classes rely on. The comment that describes the 0 fallback becomes false and has to be rewritten to describe the new behaviour.

Take a reply of {"goldAmount":120,"inAmount":150}. Today all three views are set: the amount shows getValue(120), in shows getValue(150), and out shows getValue(0). With the change, the first two are unchanged and the outamount view keeps whatever the layout put there. A reply of {"goldAmount":0,"inAmount":0,"outAmount":0} still sets all three to getValue(0), because the keys are present. A reply of {"outAmount":null} updates nothing.

A test should pin down three things. A present zero still displays. An absent key leaves the view's text untouched. A null value behaves like an absent key. The login check, the request parameters and the pager setup are unaffected.

@@ -94,11 +94,11 @@
                 if (result.success) {
                     JSONObject jsonObject = JSON.parseObject(result.data);
                     if(jsonObject != null){
-                        // fastjson's getIntValue yields 0 for a missing or null key, so an absent
-                        // total shows whatever StringUtil.getValue gives for 0.
-                        client_gold_detailed_amount.setText(StringUtil.getValue(jsonObject.getIntValue("goldAmount")));
-                        client_gold_detailed_inamount.setText(StringUtil.getValue(jsonObject.getIntValue("inAmount")));
-                        client_gold_detailed_outamount.setText(StringUtil.getValue(jsonObject.getIntValue("outAmount")));
+                        // A key the reply leaves out or sets to null keeps its layout text instead
+                        // of being shown as a real total of 0.
+                        setTotal(client_gold_detailed_amount, jsonObject, "goldAmount");
+                        setTotal(client_gold_detailed_inamount, jsonObject, "inAmount");
+                        setTotal(client_gold_detailed_outamount, jsonObject, "outAmount");
                     }
                 }
             }
@@ -123,6 +123,14 @@
         IndicatorUtils.setIndicator(currActivity,magic_indicator,mViewPager,type);
     }
 
+    private void setTotal(TextView view, JSONObject jsonObject, String key){
+        // getIntValue would turn a missing or null entry into 0, so check the raw value first.
+        if (jsonObject.get(key) == null) {
+            return;
+        }
+        view.setText(StringUtil.getValue(jsonObject.getIntValue(key)));
+    }
+
     public void help(View view){
         forwardFinish(GoldTaskCenterActivity.class);
     }
